The account-settings navigation graph is one long function, with the settings screen, theme switcher, passcode screens and profile-deletion dialogs all registered in a single body. Four of those destinations also repeat the same null check, unchecked cast and warning suppression, so any new screen means copying them again and any slip is easy to miss. Please reorganise it so each area of settings can be read on its own and the untyped state is handled in one place. Callers, routes, registration order, analytics events and what each screen draws must stay exactly as they are.

The function settingsNavigation takes a NavController and an AnalyticsTracker and registers everything under account settings in one body. It moves from the Settings route object to the Passcode object to the ProfileDeletion object through successive with blocks. Nothing is broken at runtime. The trouble is that four separate topics share one scope, and finding where one ends means counting closing braces.

The second weakness is sharper. The settings, theme switcher, passcode change and passcode create destinations each end in the same two lines: a suppression of UNCHECKED_CAST, then an if that tests state for null and casts it to ScreenViewModel.State of some Data. Only the Data type, the content function and its arguments differ. Because the suppression sits at every use, a reader has to check four times that nothing else is hidden under it, and a fifth screen would start by copying the pair again.

I want one place that owns the cast. A small private composable, TypedStateContent, takes the state as Any? and a content lambda that receives the typed state. It does nothing when the state is null and otherwise casts once and calls the content. Each destination then names the state type it expects and draws its screen, with no suppression of its own.

The type parameter needs some thought. Making the helper generic over the Data type and writing ScreenViewModel.State of that parameter would read a little shorter, but if State puts a bound on its argument, an unbounded parameter would not compile. Making it generic over the whole state type, bounded by ScreenViewModel.State with a star projection, avoids that question. It also keeps the full type at the call, which is what the cast spells out today.

I considered going further and folding the Screen call, the hiltViewModel lookup and the analytics event into a single registration helper. That would remove more repetition, but it would have to restate the type relationships between Screen and its view model, and those are decided elsewhere and would need checking. It would also bury real differences: passcode change passes vm.actions where the others pass vm.onAction, and both passcode contents take an extra true argument. I leave those calls where they are.

The helper does not make the cast safe, and its comment should say so. Generic arguments are erased, so the cast can only confirm that the object is some State. Naming the wrong Data still compiles and fails later, when the content reads a value of the wrong class. The present comment in the settings destination already warns of this, but it says that each content call casts the state, which stops being true. I reword it to say that the type named in the content lambda must match the view model.

Two inputs show that the behaviour holds. With a null state, the settings destination today skips SettingsContent because state != null is false, so it draws nothing; under the new lines TypedStateContent receives null, its own check is false, and again nothing is drawn. With a non-null ScreenViewModel.State holding a SettingsViewModel.Data, today the cast succeeds and SettingsContent gets that object along with vm.onAction; under the new lines the same object is cast in the helper and arrives as it, with the same vm.onAction.

I mark the helper inline. It has one lambda and a trivial body, so inlining keeps the content call in the composition of the destination that uses it and adds no separate restart scope between Screen and the content. That is the closest match to the plain if that stands there now. The Compose compiler supports inline composables with composable lambdas, and the one new import needed is Composable from the runtime package.

For the split, I keep settingsNavigation as the only public entry point, with the same name, receiver and two parameters, so existing calls compile unchanged. Its body becomes four calls: settingsScreen, settingsThemeSwitcherScreen, settingsPasscodeScreens and settingsProfileDeletionDialogs. Each is a private extension on NavGraphBuilder and takes the same controller and tracker. The settings prefix keeps the names clear of anything that sibling graphs in the package might declare.

The calls run in the order in which the blocks stand today, so the graph receives its destinations in the same sequence. Order probably does not matter for distinct routes, but keeping it costs nothing and spares anyone the need to prove that. The receiver is also the same builder throughout, so no nested graph appears and the back stack structure does not shift.

One comment needs care here. The note at the top of the Settings block explains both the bare this and themeSwitcher(), because both registrations currently share that block. Once the theme switcher has its own function, the second half no longer describes the block under it. I trim the note to the bare this. The theme switcher gets its own with on the same route object, so its registration line can stay as it is.

The comment about change and create being separate entries, depending on whether a passcode already exists, is still true and useful. It fits better as the documentation of the function that registers the pair, so I move it there. The two passcode screens stay together, since they are two faces of one feature. The deletion dialogs likewise share one function, because the comment there treats deletion as a flow that sits over the settings screen.

I do not go as far as one function per destination. That would mean six functions, several of them repeating the same with and the same parameters, and the pairs that belong together would be pulled apart. Four functions follow the way the settings area is already divided and leave the indentation of the bodies alone, which makes it easy to confirm that nothing inside them has moved.

A test should pin down the outcome, not the private helpers. Building a graph through settingsNavigation and checking that the settings, theme switcher, passcode and deletion routes can all be resolved would catch a group that is written but never called, which is the one new mistake this structure permits. A second check, with a view model whose state is still null, should find that none of the four state-driven screens draws any content, and that content appears once a state arrives.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -42,16 +43,46 @@
     navController: NavController,
     analytics: AnalyticsTracker,
 ) {
+    settingsScreen(navController, analytics)
+    settingsThemeSwitcherScreen(navController, analytics)
+    settingsPasscodeScreens(navController, analytics)
+    settingsProfileDeletionDialogs(navController, analytics)
+}
+
+/**
+ * Draws [content] with the state cast to [S], or nothing while there is no state yet.
+ *
+ * The cast can only confirm that the object is some State, not which Data it holds, so [S] must
+ * name the Data of the view model that was given to the surrounding Screen.
+ */
+@Composable
+private inline fun <S : ScreenViewModel.State<*>> TypedStateContent(
+    state: Any?,
+    content: @Composable (S) -> Unit,
+) {
+    if (state != null) {
+        @Suppress("UNCHECKED_CAST")
+        content(state as S)
+    }
+}
+
+/**
+ * Registers the settings screen, from which the other destinations in this file are opened.
+ */
+private fun NavGraphBuilder.settingsScreen(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+) {
     // Inside this block, `this` is the Settings route object, so the bare `this` is the settings
-    // screen itself and themeSwitcher() builds its child route.
+    // screen itself.
     with(Routes.Main.Account.Settings) {
         addComposableRoute(route = this) {
             // The screen event is logged from within the destination's composable content, not at
             // the point where navigation is requested.
             analytics.logScreen(Events.Settings.Screen)
             val vm: SettingsViewModel = hiltViewModel()
-            // The state arrives untyped, so each content call below casts it to the State of its
-            // own view model's Data; a wrong view model here would fail only at runtime.
+            // The state arrives untyped, so the type named in the content lambda must be the State
+            // of this view model's own Data; a wrong one would fail only at runtime.
             Screen(
                 vm = vm,
                 navController = navController,
@@ -66,10 +97,22 @@
                     }
                 },
             ) { state ->
-                @Suppress("UNCHECKED_CAST")
-                if (state != null) SettingsContent(state as ScreenViewModel.State<SettingsViewModel.Data>, onAction = vm.onAction)
-            }
-        }
+                TypedStateContent<ScreenViewModel.State<SettingsViewModel.Data>>(state) {
+                    SettingsContent(it, onAction = vm.onAction)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Registers the theme switcher, a child route of the settings screen.
+ */
+private fun NavGraphBuilder.settingsThemeSwitcherScreen(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+) {
+    with(Routes.Main.Account.Settings) {
         addComposableRoute(route = this.themeSwitcher()) {
             analytics.logScreen(Events.Settings.ThemeSelection.Screen)
             val vm: ThemeSwitcherViewModel = hiltViewModel()
@@ -77,13 +120,22 @@
                 vm = vm,
                 navController = navController,
             ) { state ->
-                @Suppress("UNCHECKED_CAST")
-                if (state != null) ThemeSwitcherContent(state as ScreenViewModel.State<ThemeSwitcherViewModel.Data>, onAction = vm.onAction)
-            }
-        }
-    }
-    // Change and create are separate entries, so the settings handler can open either one
-    // depending on whether a passcode already exists.
+                TypedStateContent<ScreenViewModel.State<ThemeSwitcherViewModel.Data>>(state) {
+                    ThemeSwitcherContent(it, onAction = vm.onAction)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Registers the passcode screens. Change and create are separate entries, so the settings handler
+ * can open either one depending on whether a passcode already exists.
+ */
+private fun NavGraphBuilder.settingsPasscodeScreens(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+) {
     with(Routes.Main.Account.Settings.Passcode) {
         addComposableRoute(route = this.change()) {
             analytics.logScreen(Events.Settings.ChangePasscodeScreen.Screen)
@@ -92,8 +144,9 @@
                 vm = vm,
                 navController = navController,
             ) { state ->
-                @Suppress("UNCHECKED_CAST")
-                if (state != null) PasscodeChangeContent(state as ScreenViewModel.State<PasscodeChangeViewModel.Data>, true, onAction = vm.actions)
+                TypedStateContent<ScreenViewModel.State<PasscodeChangeViewModel.Data>>(state) {
+                    PasscodeChangeContent(it, true, onAction = vm.actions)
+                }
             }
         }
         addComposableRoute(route = this.create()) {
@@ -105,11 +158,21 @@
                 vm = vm,
                 navController = navController,
             ) { state ->
-                @Suppress("UNCHECKED_CAST")
-                if (state != null) PasscodeCreateContent(state as ScreenViewModel.State<PasscodeCreateViewModel.Data>, true, onAction = vm.onAction)
-            }
-        }
-    }
+                TypedStateContent<ScreenViewModel.State<PasscodeCreateViewModel.Data>>(state) {
+                    PasscodeCreateContent(it, true, onAction = vm.onAction)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Registers the two profile-deletion dialogs: the confirmation and the completion message.
+ */
+private fun NavGraphBuilder.settingsProfileDeletionDialogs(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+) {
     with(Routes.Main.Account.Settings.ProfileDeletion) {
         // Profile deletion is registered as a dialog route rather than a full screen, so it sits
         // over the settings screen.
